The header above the list of paper check reports carries two notices: reports are deleted after 7 days, and a check takes 2-10 minutes. Both are shown as uniform plain text, so the two facts a user has to act on sit buried inside longer sentences and are easy to skim past. Someone who misses the first one can lose a report they meant to download. Please make the retention period and the expected duration stand out in bold, in Chinese and in English alike. The wording of both notices should stay exactly as it is.

The header branch inflates its layout and hands each of the two text views a string chosen by LanguageUtils.pick. The first string explains that reports are removed automatically after 7 days, the second that a check takes 2-10 minutes. Both go straight into setText as flat text, so nothing in this code separates the figure that matters from the sentence around it. In the retention notice the English reader gets through a whole clause about leaks and theft before reaching the deadline, and the deadline is the part with a consequence.

What I want is a visual accent on one phrase per notice, with the words untouched. A StyleSpan with Typeface.BOLD over the right range does that, and TextView.setText accepts any CharSequence, so a SpannableString can go where the string goes today. Bold also combines with whatever size and colour the text views already have, so I do not have to choose a colour here that might clash with the layout or with a dark theme.

The other route would be to put bold tags inside the strings and parse them as HTML. That mixes markup into sentences that are easy to read now, and it makes the wording depend on a parser's handling of whitespace and entities. Splitting each notice into three pieces and appending them to a builder is worse still, because Chinese and English place the figure at different points in the sentence and the pieces would have to be picked separately. Keeping each sentence whole and naming the phrase to accent leaves the texts as they are.

Hard-coded offsets would be fragile for the same reason: they differ per language and silently drift when somebody rewords a notice. So I look the phrase up in the notice with TextUtils.indexOf, in a small private helper called emphasize. The phrase comes from LanguageUtils.pick just like the notice, with the Chinese form first and the English form second. The two calls run back to back while the header is being built, so they should resolve to the same language.

Take the second notice in English. Today setText receives "Time cost: 2-10 minutes, it may take longer during the peak period." with no styling at all. With the helper, the phrase "2-10 minutes" is found at index 11 and is 12 characters long, so the bold span covers 11 up to but not including 23, and the comma after it stays regular. The characters delivered to the view are the same; only the span is new.

The first notice in Chinese works the same way with different numbers. The phrase "7天" starts at index 24 and is two characters long, so the span runs from 24 to 26 and the following "后自动删除" keeps its normal weight. Each phrase occurs once in its notice, in both languages, so taking the first match is enough and there is no need for a loop over several matches.

The case that needs a decision is a phrase that does not occur in the notice, which would happen if someone later changed the sentence and forgot the phrase beside it. An index of -1 passed to setSpan would throw and take the header down over a cosmetic detail. The helper therefore returns the notice itself when the index is negative, which gives the plain text the header shows today. I put each phrase directly under its sentence in the call so that the two are hard to change apart.

For callers nothing moves. PaperCheckResultsActivity constructs this factory with mode 2 inside a Lazy for its header, and it still gets the inflated view with both text views filled; the constructor and the mode values are unaffected. The one difference on screen besides the weight is that bold glyphs can be slightly wider, so a line may wrap a little earlier. Whether the header layout leaves room for an extra line still has to be checked on a narrow device, though wrapping text views would probably absorb it.

A test should build the header in each language, compare the text of both views as strings with the full sentences, and then read the StyleSpans back. Each view should have exactly one, with style BOLD, and the characters between its start and end should be "7 days" and "2-10 minutes", or "7天" and "2-10分钟". It needs real Android text classes, so it belongs in an instrumented test or one running under Robolectric. The description at the top of the source should mention the bold phrases too, since it states what the header branch does with its two texts.

@@ -3,10 +3,16 @@
  * binding, the empty-state view or the list header. Mode 0 looks up each required child by id and
  * throws with the name of the first one missing. Mode 1 fills the empty view's title and
  * description from string resources. Any other mode inflates the header and sets its two notice
- * texts in the current language.
+ * texts in the current language, each with its key figure in bold: how long a report is kept, and
+ * how long a check takes.
  */
 package com.mobile.shannon.pax.user.pitayaservice.papercheck;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,27 @@
   public PaperCheckResultsViewFactory(PaperCheckResultsActivity paperCheckResultsActivity, int mode) {
     this.mode = mode;
     this.activity = paperCheckResultsActivity;
+  }
+
+  /**
+   * Returns the notice with the first occurrence of the phrase in bold. Only a style span is laid
+   * over the text, so the wording is the same as that of the plain notice.
+   *
+   * @param notice the full text to show
+   * @param phrase the part to set in bold, in the same language as the notice
+   * @return the styled notice, or the notice itself when the phrase does not occur in it
+   */
+  private static CharSequence emphasize(CharSequence notice, CharSequence phrase) {
+    int start = TextUtils.indexOf(notice, phrase);
+    if (start < 0) {
+      // A notice reworded without its phrase is still shown in full, just without the bold part.
+      return notice;
+    }
+    SpannableString styled = new SpannableString(notice);
+    // The end offset is exclusive, so the character after the phrase keeps its normal weight.
+    int end = start + phrase.length();
+    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   @Override
@@ -75,9 +102,15 @@
         // With a null parent, the layout params from the root's XML are not applied until a parent
         // adds the view.
         View headerView = LayoutInflater.from(activity).inflate(R.layout.item_paper_check_report_list_header, null);
-        ((TextView) headerView.findViewById(R.id.mTv0)).setText(com.mobile.shannon.pax.util.LanguageUtils.pick("为确保您的论文不会被泄露和盗窃，查重报告在线保留7天后自动删除。建议您及时下载报告。", "In order to ensure that your paper will not be leaked or stolen, the report will be automatically deleted after 7 days. please download the report in time."));
-        ((TextView) headerView.findViewById(R.id.mTv1)).setText(com.mobile.shannon.pax.util.LanguageUtils.pick("检测时长：2-10分钟。如果是在检测的高峰期，可能需要更长的时间哦。", "Time cost: 2-10 minutes, it may take longer during the peak period."));
-        // Both texts are picked by LanguageUtils.pick, so the header follows the current language.
+        // Each bold phrase must occur literally in the notice above it, in both languages.
+        ((TextView) headerView.findViewById(R.id.mTv0)).setText(emphasize(
+            com.mobile.shannon.pax.util.LanguageUtils.pick("为确保您的论文不会被泄露和盗窃，查重报告在线保留7天后自动删除。建议您及时下载报告。", "In order to ensure that your paper will not be leaked or stolen, the report will be automatically deleted after 7 days. please download the report in time."),
+            com.mobile.shannon.pax.util.LanguageUtils.pick("7天", "7 days")));
+        ((TextView) headerView.findViewById(R.id.mTv1)).setText(emphasize(
+            com.mobile.shannon.pax.util.LanguageUtils.pick("检测时长：2-10分钟。如果是在检测的高峰期，可能需要更长的时间哦。", "Time cost: 2-10 minutes, it may take longer during the peak period."),
+            com.mobile.shannon.pax.util.LanguageUtils.pick("2-10分钟", "2-10 minutes")));
+        // Both texts and their bold phrases are picked by LanguageUtils.pick, so the header follows
+        // the current language.
         return headerView;
     }
   }
